When a password change fails, the logs show nothing. `changePwd` sends whatever community id is stored under xqID, even when none was ever saved. Request failures and empty replies pass through silently. We need log entries that show which of these happened, without ever logging the passwords.

`changePwd` encrypts both passwords and puts them into the form. It then reads the community id with `prefs.getString("xqID")` and places that result straight into the map under CommunityId. It posts to `/Login/ReChangePwd` and returns the raw text. The profile screen reaches this through the parser, which simply takes the returned string. Three things can go wrong here and leave no trace. The preference may hold nothing because no community has been chosen yet. The POST may throw. The server may answer with nothing. From the outside, all three look the same.

I want the diagnostics inside this method rather than in the parser. Only this method knows that the id came from a preference rather than an argument, and it knows the exact URL it posted to. The logging uses the platform's `android.util.Log` with a class-level tag. The passwords are never logged, not even in encrypted form. The messages carry only the method name, the preference key and the URL.

Behaviour for callers must not change. The map receives exactly the value `getString` returned, whether that is null or empty. A failing request is logged with its exception and then rethrown as the same exception, so the parser's handling stays as it is. The returned string is also unchanged. The missing-id check covers both null and zero length, because I have not yet checked which of the two `PreferencesUtil` returns for an absent key. A test should pin down two things. With no xqID saved, the form still carries CommunityId exactly as before, and only a warning appears. A thrown exception must still reach the caller unchanged.

Take a device where xqID was never written. Today the request goes out with an empty or null CommunityId, the server's refusal comes back as text, and nothing explains it. After the change, the same request goes out, and a warning that names xqID shows up first. Now suppose the POST throws. Today the exception surfaces with no hint of the endpoint. After the change, an error line naming the full change-password URL is logged, and then the same exception propagates.

@@ -16,10 +16,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import android.util.Log;
+
 /**
  * Description:个人中心请求
  */
 public class PersonalRequest implements BaseRequest {
+    private static final String TAG = "PersonalRequest";
+
     /*连接服务器，向服务器提交所需参数，返回服务器数据*/
     public String getUserInfo() throws Exception {
         String URL = Constant.Url.HOST + "/MyInfo/MyInfoShow";
@@ -53,9 +57,22 @@
         map.put("OldPwd", AESOperator.getInstance().encrypt(oldpwd));
         // The community id comes from the xqID preference key rather than an argument, so it
         // reflects whichever community was last saved there.
-        map.put("CommunityId",prefs.getString("xqID"));//用户当前社区id
+        String communityId = prefs.getString("xqID");
+        if (communityId == null || communityId.length() == 0) {
+            Log.w(TAG, "changePwd: no community id stored under xqID");
+        }
+        map.put("CommunityId",communityId);//用户当前社区id
         String URL = Constant.Url.HOST + "/Login/ReChangePwd";
-        String strJson = GetResResult.getResForPostSimple(URL, map,true);
+        String strJson;
+        try {
+            strJson = GetResResult.getResForPostSimple(URL, map,true);
+        } catch (Exception e) {
+            Log.e(TAG, "changePwd: request to " + URL + " failed", e);
+            throw e;
+        }
+        if (strJson == null || strJson.length() == 0) {
+            Log.w(TAG, "changePwd: empty response from " + URL);
+        }
         return strJson;
     }
     /*
